The service-driven playback tests only compare the queue's index with one expected number after each step. Nothing checks that the queue as a whole stays sound: that an empty queue reports -1, that the index stays inside the list and names the current song, and that in shuffle mode the order lists every song exactly once. The shuffle-order helper also assumes exactly five songs, so it breaks once a song is removed. The service tests should check these rules after every action and cover mixed sequences in every mode, plus shuffle with removals and re-enqueues.

The second half of the test class drives the queue through MusicPlayService's static helpers. Each action goes through act, remove or move, which send the request and settle the looper for 20 ms. Afterwards the tests assert a single expected value, usually getCurrentIndex or getCurrentMusic. That pins down the headline rule for each step. It says nothing about the rest of the queue's state after that step.

Three weaknesses follow. First, a wrong move can go unnoticed if the index happens to match: the index could point to the right slot while getCurrentMusic returns a stale song. Second, shuffle mode keeps its own order through getShuffleOrder, and only shuffleCoversEverySongOnce, through walk, and movingKeepsTheCurrentSong, through inShuffleOrder, look at it as a whole. That check is indirect: it steps next n times and asserts a return to the start. Third, inShuffleOrder loops k from 0 to 5 fixed. With a queue of four songs it calls shuffled(4). That reads past the end of a four-entry order, or maps an index the list no longer has. So no test today can compare shuffle orders after a removal or enqueue.

What I want is one check that states the queue's rules and runs after every service action in this half. The rules are simple and follow from what the existing tests assert piecemeal. An empty list means index -1, as "Removing the only song leaves index -1" and emptyQueue already expect. A non-empty list means 0 <= index < size and song(index) equals getCurrentMusic(). In SHUFFLE mode the shuffle order has exactly size entries, each in range and none repeated, so it is a permutation of the list's indexes.

I put that check in a private consistent() method next to act and call it at the end of act, both overloads, remove and move. Doing it inside the helpers, and not sprinkling it through each test, means every existing service test gets the check for free. That covers nextAndPreviousInEachMode, the walks in shuffleCoversEverySongOnce, the removal and move tests, seeking and the sleep timer. mode() loops over act, so each intermediate mode change is checked too, including the switch into SHUFFLE that builds the order.

I considered checking the order against the original five songs by identity, instead of as a permutation of indexes. The index form is better. It works for any queue length, and it is exactly the property the cast in shuffled() relies on. I also keep the shuffle part of the check limited to SHUFFLE mode. Outside it, nothing in these tests says what getShuffleOrder holds, and asserting on it there would test behaviour nobody has specified.

A few steps change the queue without going through act, remove or move, so those need an explicit consistent() call after their settle. These are the shuffleAll and enqueue calls in shuffleCoversEverySongOnce, the playMusic of the empty favourites list and the enqueue in emptyQueue, and complete(), where the change comes from the player reaching the end of a song. Completion is where the mode rules matter most, so complete() checks right after its own index and playing asserts. I leave the playMusic call inside playAll alone, because the play_at that follows it runs the check anyway.

inShuffleOrder becomes length-aware. It reads one entry per song in the queue's list instead of five. The only existing caller is movingKeepsTheCurrentSong, which runs on the full five-song library, so it produces the same list there. Its comment needs a clause saying that it now follows the queue's size.

Two examples show the difference. In the present code, suppose a test enters SHUFFLE on the five songs, removes one, and calls inShuffleOrder. The loop asks for shuffled(4) on a four-song queue, so it fails inside the helper and never compares anything. With the change, the same call returns four songs and the test can assert on them. Second example: after remove(song(0)) with index 2 playing in removingKeepsTheRightSong, the test today only checks that the current music is the old song 2. With the check, the index must also be 1 on the four-song list, and song(1) must be that same Music. A service that shifted the list but left the index at 2 would now fail, even though getCurrentMusic had been patched separately.

On top of the check I want two new tests that put the rules under load. The first starts from playAll(2) and runs the same sequence in each of REPEAT_ALL, REPEAT_ONE, IN_ORDER and SHUFFLE. It moves songs and asserts the current song survives the moves, as movingKeepsTheCurrentSong establishes for moves in general. It then sends next, previous twice, play_at 4 and next again. I deliberately assert nothing about where next from the last song lands in IN_ORDER, or whether it keeps playing, because the file pins down only completion at the end in that mode. The consistency check after each act carries the weight there.

The second test enters SHUFFLE from index 0 and takes the song at shuffle position 3. nextAndPreviousInEachMode asserts that the order starts at the current song, so position 3 is never the playing one. Removing it should keep the current song, as removing a non-current song does in REPEAT_ALL. The order should then have four entries and the list should no longer contain the removed song. Enqueuing it again should put it back in the order once; the permutation check rules out a duplicate. Finally the test removes songs from the end one at a time. Each removal must shrink the list by one, and the last one must leave index -1. I avoid asserting the playing state there, because the file only shows a stopped player after a clear, not after removing the final song while playing.

Edge cases in the check itself need care. The empty branch must return before calling getCurrentMusic or song(index), because on an empty list index -1 has no song. getShuffleOrder is an untyped list, so its entries go through the existing shuffled() cast to Integer and are collected in a HashSet<Integer>. add returning false flags a repeat. Entries in range with no repeats, and a count equal to the list size, together mean every index appears exactly once. No new imports are needed, because Set, HashSet and List are already imported.

The first, UI-driven half of the class is untouched. It never goes through act, and its assertions already look at views as well as the queue. The header comment does describe what the service half checks, so it gains a sentence saying that every action there is followed by this consistency check. Otherwise a reader would not know why the service tests fail on states their own assertions never mention.

In short, no existing check is dropped or loosened. Every service-side step now also asserts the queue's structural rules. inShuffleOrder stops assuming five songs. Two new tests cover mixed actions in every mode and the shrinking and regrowing of the shuffle order.

@@ -6,7 +6,8 @@
  * mode, shuffle coverage, removal, moving, seeking, an empty queue, song completion and the sleep
  * timer. Every helper that acts settles the main looper before returning, so assertions see the
  * service's result. Most helpers are static and package-visible; the service half shares the app
- * field.
+ * field. In the service half every action is also followed by a check that the queue's index and
+ * shuffle order agree with its list.
  */
 package com.prisario.music.playback;
 
@@ -467,24 +468,52 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Checks what every queue state must keep: an empty queue has index -1, otherwise the index
+	 * lies inside the list and names the current song, and in SHUFFLE mode the shuffle order holds
+	 * each index of the list exactly once.
+	 */
+	private void consistent() {
+		int size = queue().getMusicList().size(), index = queue().getCurrentIndex();
+		if (size == 0) {
+			assertEquals(-1, index);
+			return;
+		}
+		assertTrue(index >= 0 && index < size);
+		assertEquals(song(index), queue().getCurrentMusic());
+		if (queue().getPlayMode() != PlayMode.SHUFFLE)
+			return;
+		assertEquals(size, queue().getShuffleOrder().size());
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (int k = 0; k < size; k++) {
+			int i = shuffled(k);
+			assertTrue(i >= 0 && i < size);
+			assertTrue(indexes.add(i));
+		}
+	}
+
 	private void act(String action) {
 		MusicPlayService.sendAction(app, action);
 		settle(20);
+		consistent();
 	}
 
 	private void act(String action, int value) {
 		MusicPlayService.sendIntAction(app, action, value);
 		settle(20);
+		consistent();
 	}
 
 	private void remove(Music music) {
 		MusicPlayService.removeMusic(app, music);
 		settle(20);
+		consistent();
 	}
 
 	private void move(int from, int to) {
 		MusicPlayService.moveMusic(app, from, to);
 		settle(20);
+		consistent();
 	}
 
 	/**
@@ -568,6 +597,7 @@
 		TestSupport.scan();
 		MusicPlayService.shuffleAll(app, MusicUtils.getAllMusicSet(app));
 		settle(50);
+		consistent();
 		assertEquals(PlayMode.SHUFFLE, queue().getPlayMode());
 		assertEquals(5, walk(5).size());
 		Music current = queue().getCurrentMusic();
@@ -581,6 +611,7 @@
 		assertEquals(4, walk(4).size());
 		MusicPlayService.enqueue(app, other);
 		settle(20);
+		consistent();
 		assertEquals(5, walk(5).size());
 	}
 
@@ -634,11 +665,12 @@
 	}
 
 	/**
-	 * Maps shuffle positions to songs so orders can be compared across index changes.
+	 * Maps shuffle positions to songs so orders can be compared across index changes. It reads one
+	 * entry per song in the queue, so it also works after removals and enqueues.
 	 */
 	private List<Music> inShuffleOrder() {
 		List<Music> songs = new ArrayList<Music>();
-		for (int k = 0; k < 5; k++)
+		for (int k = 0, size = queue().getMusicList().size(); k < size; k++)
 			songs.add(song(shuffled(k)));
 		return songs;
 	}
@@ -663,6 +695,7 @@
 		// silence.
 		MusicPlayService.playMusic(app, MusicUtils.getFavouritePlaylist(app), null);
 		settle(20);
+		consistent();
 		for (String action : new String[] {"music_action_play_pause", NEXT, PREVIOUS}) {
 			act(action);
 			assertEquals(-1, queue().getCurrentIndex());
@@ -672,6 +705,7 @@
 		// it.
 		MusicPlayService.enqueue(app, MusicUtils.getAllMusicSet(app));
 		settle(20);
+		consistent();
 		assertEquals(0, queue().getCurrentIndex());
 		step("music_action_play_pause", 0);
 		act("music_action_clear");
@@ -684,6 +718,7 @@
 		advance(queue().getCurrentMusic().getDuration() - player().getCurrentPosition() + 100);
 		assertEquals(expected, queue().getCurrentIndex());
 		assertEquals(playing, player().isPlaying());
+		consistent();
 	}
 
 	@Test
@@ -723,4 +758,54 @@
 		advance(60000);
 		assertFalse(player().isPlaying());
 	}
+
+	@Test
+	public void everyModeKeepsTheQueueConsistent() {
+		playAll(2);
+		// act, move and remove check the queue after every step, so this mixes moves, next,
+		// previous and play_at in each mode, starting from REPEAT_ALL.
+		for (PlayMode m : new PlayMode[] {PlayMode.REPEAT_ALL, PlayMode.REPEAT_ONE, PlayMode.IN_ORDER, PlayMode.SHUFFLE}) {
+			mode(m);
+			assertEquals(m, queue().getPlayMode());
+			Music current = queue().getCurrentMusic();
+			// Moves shift indexes but keep the current song in every mode.
+			move(0, 4);
+			move(3, 1);
+			assertEquals(current, queue().getCurrentMusic());
+			act(NEXT);
+			act(PREVIOUS);
+			act(PREVIOUS);
+			act("music_action_play_at", 4);
+			act(NEXT);
+		}
+	}
+
+	@Test
+	public void shuffleOrderFollowsRemovalsAndEnqueues() {
+		playAll(0);
+		mode(PlayMode.SHUFFLE);
+		// The order starts at the current song, so position 3 is never the one playing.
+		Music current = queue().getCurrentMusic(), gone = inShuffleOrder().get(3);
+		// Removing a song that is not playing keeps the current song and shrinks the order to
+		// four entries.
+		remove(gone);
+		assertEquals(current, queue().getCurrentMusic());
+		assertFalse(queue().getMusicList().contains(gone));
+		assertEquals(4, inShuffleOrder().size());
+		assertEquals(4, walk(4).size());
+		// Enqueuing it again puts it back into the order exactly once.
+		MusicPlayService.enqueue(app, gone);
+		settle(20);
+		consistent();
+		List<Music> order = inShuffleOrder();
+		assertEquals(5, order.size());
+		assertTrue(order.contains(gone));
+		// Removing from the end until nothing is left shrinks the list one song at a time and
+		// ends at index -1.
+		for (int n = queue().getMusicList().size(); n > 0; n--) {
+			remove(song(n - 1));
+			assertEquals(n - 1, queue().getMusicList().size());
+		}
+		assertEquals(-1, queue().getCurrentIndex());
+	}
 }
